The loyalty history view can only be built in code with its data already in hand. Its XML constructors run the same setup, which reads the loyalty data at once, so inflating the view from a layout fails with a null pointer. A built view also cannot be pointed at another place: the only way to show another place's history is to throw the view away and build a new one. Please let the view start empty and be bound, or rebound, to a place's loyalty data later. When it is rebound or refreshed, only the newest reply may reach the list or show an error.

Today `initView` does three jobs in one pass. It inflates `R.layout.loyalty_history_view`. It writes the lifetime line from `loyaltyData.getLifetimePoints()` and `loyaltyData.getPlaceLoyalty().getPointName()`. Then it calls `getUserLoyaltyHistory()`, which passes `loyaltyData.getUserLoyaltyId()` to the repository. The data constructor sets `loyaltyData` before calling `initView`, so that path works. The two `AttributeSet` constructors call `initView` with `loyaltyData` still null, so they throw a `NullPointerException` on the format line. Those constructors exist so the view can be inflated from XML, but as written that path always crashes.

The second gap follows from the first. The data and place name go in once, through the constructor, and nothing can change them afterwards. `refresh()` repeats the request for the same `getUserLoyaltyId()`. A container that wants to show another place has to build a new view. The fragment that hosts this view already keeps one `historyView` field, calls `refresh()` on it, and sometimes replaces it with a new `LoyaltyHistoryView(getActivity(), this.userLoyaltyData, placeName)`. Being able to rebind that same instance is the natural next step.

My plan is to split binding from inflation. `initView` will only inflate and look up `lifetimePointsText` and `historyList`. If `loyaltyData` is already set, as on the data constructor path, it then writes the lifetime line and starts the request as before. The format call moves into a small private method, `showLifetimePoints`, so the same text can be written again on rebind. I keep its comment about `%,d` grouping. A new public `setLoyaltyData(UserLoyaltyDataResponse, String)` stores the data and the place name, rewrites the lifetime line, clears the old records, and requests the history again. Callers must use this name, so it is part of the public surface. I also add a plain `getLoyaltyData()` getter so a container can tell what a view is currently bound to.

Why a setter rather than more constructor overloads? An XML-inflated view is built by the inflater, so no constructor can carry the data there. A setter covers both the "inflated, then bound" case and the "bound, then rebound" case with one code path. `setLoyaltyData` rejects a null `userLoyaltyData` with an `IllegalArgumentException`. Accepting null would put the view straight back into the state that crashes when the format line runs. The place name may be null, because it is only passed through to `LoyaltyHistoryAdapter`, exactly as the constructor does today.

Clearing on rebind matters. `populateHistory` builds a new adapter with the current `placeName` and `loyaltyData`. Until the new reply arrives, though, the old adapter would keep showing the previous place's records under the new lifetime line. A small `clearHistory` sets the list's adapter to null and drops the `adapter` field, so the list is empty while the new request runs. If the new request fails, the user sees an empty list and the error dialog instead of another place's numbers.

Rebinding creates an ordering problem. Retrofit replies for the old and new requests can arrive in either order. If the old one lands last, `populateHistory` would build an adapter from the old place's list but the new `loyaltyData` and `placeName`, which mixes the two places. The same race already exists in a milder form when `refresh()` is called twice quickly. I add an `int requestSequence` field. `getUserLoyaltyHistory` takes `final int requestId = ++requestSequence` on entry, and both `onFailure` and `onResponse` return early when `requestId != requestSequence`.

I considered holding on to the `Call` and cancelling it. The repository takes a callback and two ids, though, and the `Call` reaches this class only inside the callback, after the request has finished. A counter needs nothing from the repository and also covers a failure that comes in late. The repository probably enqueues through Retrofit's default Android executor, so the callbacks run on the main thread, the same thread that calls `setLoyaltyData` and `refresh`, and a plain int needs no locking. That should still be checked in `LoyaltyRepository`.

The counter is bumped before the session check. If the token is empty or the session has expired, the user is sent to login and no request is made. Any earlier reply still in flight is then ignored too, which is right, since the user is leaving the screen. A stale failure also no longer shows the "Server Error" dialog. A caller will notice this: two quick refreshes used to be able to produce a dialog from the first attempt even when the second succeeded. Now only the newest attempt decides.

`refresh()` gains a guard. On an XML-inflated view that has not been bound yet, `loyaltyData` is null, and calling `getUserLoyaltyHistory` would fail on `loyaltyData.getUserLoyaltyId()`. So `refresh()` returns without doing anything until data is bound. On a bound view it behaves as before: the session check runs, then the request, and on success the adapter is rebuilt. Its comment says that on failure the old list stays, and that still holds for a refresh, because only `setLoyaltyData` clears the list.

`showServerError` has a related trap on the XML path. It casts `getContext()` straight to `Activity`. An inflated view can hold a `ContextThemeWrapper` or another non-activity context, and then the cast throws `ClassCastException` inside a network callback. I change the check to `context instanceof Activity && !((Activity) context).isFinishing()` and update its comment. With an activity context the dialog appears exactly as before. With any other context the dialog is skipped rather than crashing, since there is no window it could safely attach to.

The data constructor keeps its `(LoyaltyActivity) context` cast and its order of assignments, and its comment about setting fields before `initView` stays true. The fragment's call `new LoyaltyHistoryView(getActivity(), this.userLoyaltyData, placeName)` therefore behaves as today: the lifetime line is written, the request starts, and `historyView.refresh()` repeats it. I add a short comment on the `AttributeSet` constructors saying they start empty and load once `setLoyaltyData` is called, and I extend the class header comment to match.

Two examples show the difference. First, inflating the view from XML. Today `initView` reaches `loyaltyData.getLifetimePoints()` with `loyaltyData` null and throws before the view exists. After the change, inflation finishes, the lifetime text keeps whatever the layout declares, and no request is sent. Calling `setLoyaltyData` with 12345 lifetime points and the point name "Paws" then gives "Lifetime: 12,345 Paws" in an English locale and starts request number 1.

Second, rebinding quickly. Place A's request is number 1. `setLoyaltyData` for place B makes request number 2 and clears the list. If A's reply arrives after B's, its `requestId` of 1 no longer equals `requestSequence` of 2, so it is dropped. The list is filled only from B's reply, with B's data and name. Without the counter, A's reply arriving second would fill the list with A's records under B's lifetime line.

Tests should pin down the following. The `AttributeSet` constructor builds without an exception and sends no request. `refresh()` on an unbound view is a no-op. `setLoyaltyData(null, …)` throws `IllegalArgumentException`. After a rebind the list's adapter is null until a reply arrives. A reply or failure carrying an older sequence number changes neither the adapter nor shows a dialog, while the newest one does. The lifetime text is rewritten on each bind. `showServerError` with a non-activity context does not throw.

@@ -5,7 +5,9 @@
  * vertical RecyclerView adapter along with the loyalty data and place name. A failed call, an
  * unsuccessful status or a null body shows a "Server Error" dialog instead. Before any request, an
  * empty access token or an expired session sends the user to login, and refresh() repeats the
- * whole request.
+ * whole request. A view inflated from XML starts without data and loads once setLoyaltyData is
+ * called, which also rebinds an existing view to another place. Only the reply to the newest
+ * request is applied; replies to earlier requests are ignored.
  */
 package com.galmezo.petpartner.views;
 
@@ -49,6 +51,10 @@
 
     private String placeName;
 
+    // Incremented for every request. A reply whose number no longer matches belongs to an older
+    // request (an earlier refresh or a previous binding) and is dropped.
+    private int requestSequence = 0;
+
     /**
      * Sets placeName and loyaltyData before initView, because initView reads loyaltyData for the
      * lifetime text and for the id in the request. The context must be a LoyaltyActivity, or the
@@ -62,6 +68,10 @@
         initView();
     }
 
+    /**
+     * Used when the view is inflated from XML. The view starts without loyalty data and makes no
+     * request until setLoyaltyData is called.
+     */
     public LoyaltyHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -75,9 +85,10 @@
     private void showServerError()
     {
         Context context = getContext();
-        // Casts the context to Activity and skips the dialog when that activity is finishing, so
-        // no dialog is attached to a window that is going away.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // Shows the dialog only for an Activity context that is not finishing, so no dialog is
+        // attached to a window that is going away. Views inflated with a non-activity context
+        // skip the dialog instead of failing on the cast.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             new AlertDialog.Builder(getContext()).setTitle("Server Error").setMessage("Cannot connect to server.").setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -96,19 +107,36 @@
         historyList.setAdapter(adapter);
     }
 
+    private void clearHistory() {
+        // Drops the records of the previous binding so they are never shown under a new place.
+        adapter = null;
+        historyList.setAdapter(null);
+    }
+
     private void initView() {
         rootView = LoyaltyHistoryView.inflate(getContext(), R.layout.loyalty_history_view, this);
         lifetimePointsText = rootView.findViewById(R.id.loyalty_lifetime_points_text);
+        historyList = rootView.findViewById(R.id.loyalty_history_list);
+        // Views inflated from XML have no loyalty data yet; they load once setLoyaltyData is called.
+        if (loyaltyData != null) {
+            showLifetimePoints();
+            // The request starts as soon as the view is built, so the list fills in later, when the
+            // callback runs.
+            getUserLoyaltyHistory();
+        }
+    }
+
+    private void showLifetimePoints() {
         // %,d groups digits with the default locale's separator. For example, 12345 points with
         // the point name "Paws" gives "Lifetime: 12,345 Paws" in an English locale.
         lifetimePointsText.setText(String.format(Locale.getDefault(), "Lifetime: %,d %s", loyaltyData.getLifetimePoints(), loyaltyData.getPlaceLoyalty().getPointName()));
-        historyList = rootView.findViewById(R.id.loyalty_history_list);
-        // The request starts as soon as the view is built, so the list fills in later, when the
-        // callback runs.
-        getUserLoyaltyHistory();
     }
 
     private void getUserLoyaltyHistory() {
+        // Taken before the session check, so a redirect to login also invalidates any reply still
+        // in flight from an earlier request.
+        final int requestId = ++requestSequence;
+
         // Execution stops after the redirect, so the request below is not made.
         if (PetPartnerActivity.accessToken.isEmpty() || PetPartnerActivity.isSessionExpired(getContext())) {
             PetPartnerActivity.redirectToLogin(getContext());
@@ -121,11 +149,19 @@
         loyaltyRepository.getUserPlaceLoyaltyPoints(new Callback<List<UserPlaceLoyaltyPointsDataResponse>>() {
             @Override
             public void onFailure(Call<List<UserPlaceLoyaltyPointsDataResponse>> call, Throwable t) {
+                // A newer request has started; only its outcome may show an error.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 showServerError();
             }
 
             @Override
             public void onResponse(Call<List<UserPlaceLoyaltyPointsDataResponse>> call, Response<List<UserPlaceLoyaltyPointsDataResponse>> response) {
+                // A reply to an older request must not overwrite the list of the current binding.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 // A non-2xx status or a missing body is handled the same way as a network failure.
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     populateHistory(response.body());
@@ -138,10 +174,36 @@
 
     /**
      * Runs the session check and the request again. On success the adapter is rebuilt with fresh
-     * data; on failure the old list stays and an error dialog appears.
+     * data; on failure the old list stays and an error dialog appears. If another refresh or a
+     * rebinding starts before the reply arrives, the earlier reply is ignored. Does nothing while
+     * no loyalty data is bound.
      */
     public void refresh() {
+        if (loyaltyData == null) {
+            return;
+        }
         getUserLoyaltyHistory();
     }
 
+    /**
+     * Binds the view to a place's loyalty data, for a view inflated from XML or to switch an
+     * existing view to another place. The lifetime line is rewritten at once, the old records are
+     * cleared so they never appear under the new place, and the history is requested again.
+     * Replies still in flight for the previous binding are ignored.
+     */
+    public void setLoyaltyData(UserLoyaltyDataResponse userLoyaltyData, String pName) {
+        if (userLoyaltyData == null) {
+            throw new IllegalArgumentException("userLoyaltyData must not be null");
+        }
+        loyaltyData = userLoyaltyData;
+        placeName = pName;
+        showLifetimePoints();
+        clearHistory();
+        getUserLoyaltyHistory();
+    }
+
+    public UserLoyaltyDataResponse getLoyaltyData() {
+        return loyaltyData;
+    }
+
 }
